`blockedExecute` applies its timeout to each future in turn. A caller who asks for 10 seconds over 12 tasks can therefore block for up to 120 seconds. When the call gives up with a `TimeoutException`, the remaining tasks keep occupying pool threads and limit slots with nobody waiting for them. I need a blocking variant, `blockedExecuteWithin`, with the same overloads (with and without an explicit consumer). It should treat the timeout as one budget for the whole collection. If it ends early, it should cancel the tasks that have not finished and report how many were cancelled. The existing `blockedExecute` must keep its current behaviour.

Today `blockedExecute` submits every element through `submit`, collects the futures, and calls `fu.get(timeout, unit)` on each one. Each get gets a fresh timeout. The comment above that call already says so: with 3 tasks and 1 second, the total wait can approach 3 seconds. The worst case grows linearly with the collection size. A caller who thinks of the argument as "how long I am willing to block" gets a bound that depends on how many elements were passed.

The second half of that comment names the other gap. After a `TimeoutException`, tasks that are not yet done keep running. Here that is more costly than in an ordinary pool, for two reasons. A task that has not got a slot from `frequencyLimit.tryInc()` keeps its pool thread while it sleeps 2 ms and retries. It also takes a slot in the shared `FrequencyLimit` as soon as one frees up, competing with whatever the caller submits next. After a timeout, the caller can only stop those orphaned tasks by calling `shutdownNow`, which kills the whole executor. For a pool passed in from outside, it kills the shared pool too.

I will not change `blockedExecute`'s semantics. Its signature and its per-future timeout are what existing code relies on. One test calls it with 12 integers, a 10-second timeout and a four-thread pool whose limit is 5 per 1-second window. Silently turning that into a total deadline that also cancels work would change what such callers get. So the feature is a sibling method, `blockedExecuteWithin`, with the same two overloads. The one without a consumer delegates with `this.consumer`, exactly as `blockedExecute` does. Submitting goes through `submit(t, consumer)`, so the `requireNonNull` check still fails fast in the caller's thread when no default consumer was set.

The deadline is computed once, before anything is submitted, as `System.nanoTime()` plus `unit.toNanos(timeout)`. Each get then waits for the remaining time, `deadline - System.nanoTime()`, clamped at zero and passed in `TimeUnit.NANOSECONDS`. A zero wait on a future that is already done returns at once. On one that is not done, it throws `TimeoutException`. Once the budget is spent, the loop therefore still collects finished results but stops at the first unfinished one. I compare by subtraction rather than against an absolute instant, so a huge timeout still works. `toNanos` saturates at `Long.MAX_VALUE`, the sum wraps negative, and the difference still comes out as `Long.MAX_VALUE` minus the elapsed time. A zero or negative timeout simply means "only accept what is already done", which matches how `Future.get` treats non-positive timeouts.

Cancellation is the other half. When the wait ends early, every future in the list gets `cancel(true)`. For a task still sitting in the queue, the FutureTask is marked cancelled and will not run the consumer when a thread picks it up. For a task in the sleep loop, the interrupt lands in `Thread.sleep(2)`, and the existing catch block logs, restores the interrupt flag and returns without calling the consumer. That is exactly the path the comment there describes for `shutdownNow` and cancel. For a task inside `consumer.accept`, the interrupt is delivered, and whether it stops depends on the consumer. For a task that is already done, `cancel` returns false and nothing happens. I count only the true returns, so the number reflects tasks that were not already done.

One detail of `ThreadPoolExecutor` matters here. Cancelled futures that never started probably stay in the work queue until a worker drains them, and they would inflate `queueSize()` in the meantime. The helper therefore calls `threadPoolExecutor.purge()` after cancelling, which removes cancelled Future tasks from the queue. Because the pool can be shared, purge might also clear other cancelled futures belonging to someone else. Those would never run anyway, so removing them early is harmless.

The exception contract stays the declared one: `InterruptedException`, `ExecutionException` and `TimeoutException`. On timeout I throw a new `TimeoutException` whose message carries the cancelled count, in the same style as the file's other texts. I chain the original with `initCause`, because `TimeoutException` has no cause constructor. An interrupt of the waiting caller also cancels the rest and is rethrown unchanged. Nobody is left to wait for those results, and leaving them running would reproduce the original problem. An `ExecutionException` can only come from an `Error` escaping the consumer, since the runnable catches `Exception`. A `RuntimeException` such as a `CancellationException` can come from someone else cancelling a future, probably via the Runnables `shutdownNow` hands back. Both get the same cleanup and are rethrown through a multi-catch, whose precise rethrow keeps the throws clause unchanged.

Submission happens before the try block. If the pool rejects a task, for instance because it has already been shut down, the rejection propagates just as it does from `blockedExecute`. Only tasks submitted earlier in that same call would be left. With a shut-down pool, the very first submit is rejected, so in practice nothing is orphaned.

To avoid duplicating the submit loop, I pull it into a private `submitAll` that returns the list of futures. `blockedExecute` uses it too, so its loop becomes one line. Its per-future timeout comment gains a pointer to the new method. The cancel-and-purge logic goes into a private `cancelUnfinished` that returns the count. Both helpers sit next to `submitList`, which already shares the same loop shape. `ArrayList` is still needed in `submitAll`, and no new imports are required: `System.nanoTime`, `Math.max` and `TimeUnit.NANOSECONDS` are all in what the file already uses.

The comment block at the top of the file describes the public behaviour, so it gains a sentence about the shared deadline and the cancellation. The comment in the interrupt handler lists the sources of an interrupt, and this method becomes one of them, so I name it there too. The `shutdownNow` and `queueSize` comments remain true and stay as they are.

Here is an example with numbers. Take the four-thread pool with perSecond 1 and limitCount 5, and give it 12 tasks with a 1-second timeout. Under `blockedExecute`, the first get waits up to 1 second, the next up to another second, and so on. The call can run for several seconds before returning or throwing, and after a throw the leftover tasks keep polling. Under `blockedExecuteWithin`, at most two aligned windows overlap any 1-second span, so at most 10 consumer calls can start. The eleventh future at the latest is still unfinished when the budget runs out. The call throws after about 1 second with a message naming how many tasks were cancelled, and the waiting threads return to the pool at once.

With the same 12 tasks and a 10-second budget, both methods normally return well before the budget, once the third window lets the last two tasks through. They behave identically on the success path, apart from the upper bound on the total wait.

A test should pin down three things. First, the total wait is bounded: with a limit of one call per 60 seconds and two tasks, a short budget throws `TimeoutException` close to that budget and not at a multiple of it. Second, the unfinished task never runs its consumer, and the message reports one cancelled task. Third, `queueSize()` reads zero after the timeout because of the purge. A success-path case with a generous budget should show that all consumers ran and that nothing was cancelled.

@@ -5,6 +5,9 @@
  * Consumer exceptions are logged rather than propagated, so the task's future completes normally.
  * The overloads without a consumer argument use the one given to setConsumer, so it must be set
  * before they are called.
+ * blockedExecuteWithin waits for a whole collection under one shared deadline and, when it ends
+ * early by timeout, interrupt or failure, cancels the tasks that have not finished so that they
+ * neither keep their pool threads nor take further slots of the limit.
  */
 package net.zenviren.common.tpool;
 
@@ -93,8 +96,9 @@
 							// waiting, later tasks stay in the queue.
 							Thread.sleep(2);
 						} catch (InterruptedException e) {
-							// An interrupt, as from shutdownNow or cancel, ends a task that is
-							// still waiting on the limit, without running it.
+							// An interrupt, as from shutdownNow, cancel or the cancellation done
+							// by blockedExecuteWithin, ends a task that is still waiting on the
+							// limit, without running it.
 							log.error("Thread.sleep出错！", e);
 							Thread.currentThread().interrupt();
 							return;
@@ -115,40 +119,113 @@
 		}
 	}
 	
-	/**
-	 * 阻塞直到执行完成！
-	 * @param list
-	 * @param timeout
-	 * @param unit
-	 * @throws InterruptedException
-	 * @throws ExecutionException
-	 * @throws TimeoutException
-	 */
-	public void blockedExecute(Collection<T> list,long timeout,TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException{
-		blockedExecute(list, timeout, unit,this.consumer);
-	}
-	
-	/**
-	 * 阻塞直到执行完成！
-	 * @param list
-	 * @param timeout
-	 * @param unit
-	 * @param consumer
-	 * @throws InterruptedException
-	 * @throws ExecutionException
-	 * @throws TimeoutException
-	 */
-	public void blockedExecute(Collection<T> list,long timeout,TimeUnit unit,Consumer<T> consumer) throws InterruptedException, ExecutionException, TimeoutException{
+	private List<Future> submitAll(Collection<T> list,Consumer<T> consumer){
 		List<Future> fulist = new ArrayList<Future>();
 		for(T t : list){
 			Future<?> fu = submit(t, consumer);
 			fulist.add(fu);
 		}
+		return fulist;
+	}
+	
+	/**
+	 * 取消还没完成的任务
+	 * @param fulist
+	 * @return 取消成功的任务个数
+	 */
+	private int cancelUnfinished(List<Future> fulist){
+		int cancelled = 0;
+		for(Future fu : fulist){
+			// cancel(true) interrupts a task waiting on the limit or running the consumer; a task
+			// that is already done is left alone and not counted.
+			if(fu.cancel(true)){
+				cancelled++;
+			}
+		}
+		// Cancelled tasks that never started would otherwise stay in the queue, and in
+		// queueSize, until a thread drains them.
+		threadPoolExecutor.purge();
+		return cancelled;
+	}
+	
+	/**
+	 * 阻塞直到执行完成！
+	 * @param list
+	 * @param timeout
+	 * @param unit
+	 * @throws InterruptedException
+	 * @throws ExecutionException
+	 * @throws TimeoutException
+	 */
+	public void blockedExecute(Collection<T> list,long timeout,TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException{
+		blockedExecute(list, timeout, unit,this.consumer);
+	}
+	
+	/**
+	 * 阻塞直到执行完成！
+	 * @param list
+	 * @param timeout
+	 * @param unit
+	 * @param consumer
+	 * @throws InterruptedException
+	 * @throws ExecutionException
+	 * @throws TimeoutException
+	 */
+	public void blockedExecute(Collection<T> list,long timeout,TimeUnit unit,Consumer<T> consumer) throws InterruptedException, ExecutionException, TimeoutException{
+		List<Future> fulist = submitAll(list, consumer);
 		for(Future fu : fulist){
 			// The timeout applies to each future in turn, so with 3 tasks and 1 second the total
 			// wait can approach 3 seconds; tasks not yet done keep running after a
-			// TimeoutException.
+			// TimeoutException. blockedExecuteWithin shares one deadline and cancels them instead.
 			fu.get(timeout, unit);
+		}
+	}
+	
+	/**
+	 * 阻塞直到全部执行完成，timeout是所有任务共用的总时限！
+	 * 超时、被中断或出错时，未完成的任务会被取消：还在队列中的不再执行，等待频率限制的会被中断。
+	 * @param list
+	 * @param timeout
+	 * @param unit
+	 * @throws InterruptedException
+	 * @throws ExecutionException
+	 * @throws TimeoutException 消息中带有被取消的任务个数
+	 */
+	public void blockedExecuteWithin(Collection<T> list,long timeout,TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException{
+		blockedExecuteWithin(list, timeout, unit,this.consumer);
+	}
+	
+	/**
+	 * 阻塞直到全部执行完成，timeout是所有任务共用的总时限！
+	 * 超时、被中断或出错时，未完成的任务会被取消：还在队列中的不再执行，等待频率限制的会被中断。
+	 * @param list
+	 * @param timeout
+	 * @param unit
+	 * @param consumer
+	 * @throws InterruptedException
+	 * @throws ExecutionException
+	 * @throws TimeoutException 消息中带有被取消的任务个数
+	 */
+	public void blockedExecuteWithin(Collection<T> list,long timeout,TimeUnit unit,Consumer<T> consumer) throws InterruptedException, ExecutionException, TimeoutException{
+		// The deadline is fixed before submitting, so time spent waiting for a pool thread or for
+		// the limit counts against the same budget.
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		List<Future> fulist = submitAll(list, consumer);
+		try{
+			for(Future fu : fulist){
+				// Compared as a difference so that a very long timeout whose sum overflows still
+				// works; once the budget is spent, finished futures still return at once.
+				long remaining = deadline - System.nanoTime();
+				fu.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+			}
+		} catch(TimeoutException e){
+			int cancelled = cancelUnfinished(fulist);
+			TimeoutException te = new TimeoutException("总超时，已取消" + cancelled + "个未完成的任务！");
+			te.initCause(e);
+			throw te;
+		} catch(InterruptedException | ExecutionException | RuntimeException e){
+			cancelUnfinished(fulist);
+			throw e;
 		}
 	}
 
